After the collection list reaches its last page, every further pull-up still waits a second and asks the server for a later page, and each empty answer pushes the page counter further past the end. Once the end is reached, load-more should answer at once until the list is refreshed.

Today the load-more task's get() sleeps for 1000 ms, raises pagenum1 and fetches that page. Its update() treats an empty result as the end of the list and shows the "没有了" toast. Nothing remembers that the end was reached. Say pages 1 and 2 hold rows and page 3 is empty. The next pull-up asks for page 3 and toasts. The one after asks for page 4, and then page 5, each after a second's wait and a network round trip. Meanwhile pagenum1 keeps climbing. The counter only snaps back when a refresh sets it to 1.

I want a field holding an end-of-list flag. The else branch of the load-more update() sets it. While it is set, onLoadMore shows the same "没有了" toast, calls stopLoadMore so the footer spinner does not hang, and returns without queuing item2. With the same pages, the pull-up after the empty page 3 now answers immediately. pagenum1 stays at 3 and no request goes out.

I could have lowered pagenum1 again in update() instead. But get() already does pagenum1-- when an exception occurs, so a thrown fetch would be decremented twice. That approach also keeps sending requests. Blocking the request up front avoids both problems. Once the flag is set, the exact value of pagenum1 no longer matters, because the next refresh resets it to 1.

Two paths start a reload, and the flag has to be cleared on both: onRefresh from the pull gesture, and the execute(item1) that onStart runs every time, including on return from the detail screen. I clear it on the UI thread right before queuing item1 in both places. That way it is never touched from the task's background get(). One edge case: a "-5" reply during load-more also leaves the staging list empty. The existing comment already treats that as the end of the list, so the flag is set then too, and the user resumes with a pull-to-refresh. A test should check three things. After an empty load-more page, a second load-more makes no request and leaves pagenum1 unchanged. A refresh makes load-more fetch page 2 again. Returning to the activity also re-enables load-more.

@@ -62,6 +62,11 @@
 	 * it is lowered again if that fetch throws.
 	 */
 	private int pagenum1 = 1;
+	/**
+	 * Set once a load-more page comes back empty, so later load-more gestures stop at once instead
+	 * of asking the server for pages past the end. Cleared whenever a reload from page 1 starts.
+	 */
+	private boolean noMoreData = false;
 	private MyApp myApp;
 	private User user = null;
 
@@ -173,7 +178,9 @@
 					dialog.dismiss();
 				} else {
 					// An empty page, including one left empty by a failed fetch, is treated as the
-					// end of the list and shows a "no more" toast.
+					// end of the list, shows a "no more" toast and blocks further load-more until a
+					// reload.
+					noMoreData = true;
 					Toast.makeText(MyCollectionActivity.this, "没有了", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
@@ -200,16 +207,23 @@
 
 		lv_mycollection.setAbOnListViewListener(new AbOnListViewListener() {
 			public void onRefresh() {
+				noMoreData = false;
 				mAbTaskQueue.execute(item1);
 
 			}
 
 			public void onLoadMore() {
+				if (noMoreData) {
+					Toast.makeText(MyCollectionActivity.this, "没有了", Toast.LENGTH_SHORT).show();
+					lv_mycollection.stopLoadMore();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
 		// Runs a full reload every time the activity starts, including when the user returns from
 		// the detail screen.
+		noMoreData = false;
 		mAbTaskQueue.execute(item1);
 	}
 
